Anyone who shows a shared story's author has to work out two things from the raw reply. The first is a display name. First or last name may be missing or blank, so joining them by hand gives stray spaces or the word "null". The second is whether the author is verified. That flag arrives as text and is only meant to be compared as a string, so each screen has to guess which values count as verified. The story object should offer a ready display name for its author and a clear verified yes/no, so every screen shows these the same way.

The story object that Gson fills from "share_story_data" holds only Strings: storyId, userId, firstName, lastName, userName, profilePicture, badgeImageName, isverified, storyUrl, storyDescription and created. It offers nothing but plain getters. The response handler checks getStatus() against 1 and then pulls the story out with getShare_story_data(). So whatever the app does with the author's name and verified badge is probably built from these getters in screen code.

That is where the gap is. The comment on isverified tells readers to compare it as a string, not as a boolean, but it never says which strings mean verified. One screen may test for "1", another for "true", and a reply that sends " True " or "yes" would be read differently in each. The name has the same problem. firstName and lastName are separate fields with no guarantee that both are present. A naive join of firstName = "Ana" and lastName = null probably shows "Ana null", and two blank names leave an empty label even when userName has something usable.

I want the story object itself to answer both questions, since it owns the fields. I will add a display-name method and a verified-flag method to Share_story_Data. I considered changing the isverified field to a boolean and letting Gson coerce it. That would change how the reply is mapped, and it would break getIsverified(), which callers may rely on. Keeping the field and its getter untouched and adding derived helpers leaves the JSON mapping exactly as it is. Gson only looks at fields, so new methods do not affect deserialization.

The name helper trims firstName and lastName and treats blank as missing. When both remain, it joins them with a single space. When only one remains, it returns that one alone. When neither remains, it falls back to userName as received, which may still be null if the reply had no name at all. I document that null case rather than invent a placeholder text, because choosing what to show for a nameless author is the screen's decision. A small private static trimToNull helper does the trimming for both new methods. It adds no state to the class.

The verified helper trims isverified and accepts "1", and "true" or "yes" in any case. Everything else, including null and blank, counts as not verified. The server's exact spelling is not fixed in these lines, but a numeric 1 or a textual true is probably what it sends. Accepting both costs nothing. Defaulting to false is the safe side for a badge.

Two examples show the difference. Take firstName " Ana ", lastName null, userName "ana_k" and isverified "1". Today the getters return those raw values and each caller decides. With the new helpers, getAuthorDisplayName() gives "Ana" and isAuthorVerified() gives true. Take firstName "", lastName "  ", userName "ana_k" and isverified " True ". The display name becomes "ana_k" and the flag is true. A direct string comparison with "1" would have given false for that second flag.

Two comments need mending. The header says the getters only return what the JSON held. That stays true, but it should mention that two helpers derive values from those fields without changing them. The comment on isverified should no longer just warn against boolean use. It should point to isAuthorVerified() as the way to read the flag, and say that getIsverified() still returns the raw text. The inner class is Serializable without a declared serialVersionUID, so new public methods change its computed id. The object probably travels only inside Intent or Bundle extras within one running app, so no copies persist across versions, but that still has to be checked.

A test should deserialize a few replies and pin down the outcomes. Both names present, one missing, both blank with a userName, and everything missing, which should give null. For the flag, "1", "TRUE", " yes ", "0", "false", "" and a missing key should give true, true, true, false, false, false and false. The test should also check that getIsverified() and the name getters still return the untouched raw values.

@@ -2,7 +2,8 @@
  * Holds the reply that describes one shared story: an int status and, under "share_story_data",
  * the story with its author's name, picture, badge and verified flag. Gson fills the private
  * fields by reflection. There are no setters or constructors, so the getters only return what the
- * JSON held.
+ * JSON held. The story also offers two helpers, for its author's display name and verified flag,
+ * which derive their results from those fields without changing them.
  */
 package fm.breakout.app.models;
 
@@ -59,7 +60,8 @@
         @Expose
         private String badgeImageName;
         /**
-         * Kept as the text the server sent, so compare it as a string, not as a boolean.
+         * Kept as the text the server sent; getIsverified returns it unchanged. Use
+         * isAuthorVerified to read it as a flag rather than comparing the string by hand.
          */
         @SerializedName("isverified")
         @Expose
@@ -90,6 +92,26 @@
             return lastName;
         }
 
+        /**
+         * Name to show for the story's author: first and last name joined by one space, skipping
+         * whichever is missing or blank. Falls back to userName when both are missing or blank,
+         * so it may still return null if the reply held no name at all.
+         */
+        public String getAuthorDisplayName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            return userName;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -106,6 +128,28 @@
             return isverified;
         }
 
+        /**
+         * Reads the isverified text as a flag. "1", "true" and "yes" count as verified, in any
+         * case and with surrounding spaces ignored; anything else, including a missing value,
+         * counts as not verified.
+         */
+        public boolean isAuthorVerified() {
+            String value = trimToNull(isverified);
+            if (value == null) {
+                return false;
+            }
+            return value.equals("1") || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getStoryUrl() {
             return storyUrl;
         }
